requestConfig clears the ads, stub and main readiness flags, and the app hears about the round only when all three are set again or an error is reported. If one part of the configuration never arrives, neither happens, and the app waits forever without a reason. Such a round should end with the usual configuration error, naming the missing parts, after 30 seconds by default. Apps on slow networks need to change that limit or switch it off through AdsConfigurator.configReadyTimeoutMs. Parts that arrive after the error should still be able to complete the round.

A configuration round starts in requestConfig, which sets isAdsReady, isStubReady and isMainReady to false and then sends the request. The round completes in checkConfigReady, whose whole body sits behind the condition that all three flags are true. When the condition is false, the function does nothing. That is correct while parts are still on their way, but it is also all that happens when a part never comes.

The other way a round can end is onConfigurationError, which passes the text to the handler's onConfigError and sends APIERROR. ConfigRequester calls it when the request fails, and also with an "HTTP" text that carries the status code. So transport failures are already reported. The gap is a response that arrives but leads to only one or two of the three flags being set. No code in requestConfig, checkConfigReady or onConfigurationError notices that.

Take a round in which the ads and main parts arrive and the stub part does not. Today isAdsReady and isMainReady are true, isStubReady is false, and each checkConfigReady call falls through the condition. The handler gets neither onConfigReady nor onConfigError, and neither INIT_END nor APIERROR is sent. With a limit on the wait, the same round ends after 30000 ms with onConfigError("Configuration incomplete, missing: stub"), followed by APIERROR.

I start the wait in requestConfig, because that is where the flags are cleared and so where a round begins. Starting it at the first part that arrives would leave network time out of the limit, which is attractive. However, a response that produces no part at all would then stay as silent as it is today. With the wait tied to the request, that case reports "ads, stub, main" as missing, which is the most useful message of all.

The order inside requestConfig matters. The wait has to be running before the request goes out. If the requester reported a failure synchronously, onConfigurationError would otherwise cancel nothing, and the wait started afterwards would report the same round a second time. Starting first costs nothing, since the delay is long compared with building a URL.

For the delay I use a Handler on the main looper rather than a java.util.Timer. ConfigRequester fetches through a call named getOnMainThread, so its results are probably delivered on the main thread. A Timer would run the check on its own thread, where it could read the flags while a callback is setting them, and it would call the app's handler from a thread the app does not expect. The Handler also accepts a post from any thread, so it does not matter where requestConfig is called.

One Runnable per instance is enough. Removing it from the Handler drops whatever wait is pending, and removing it when nothing is pending is harmless. I therefore need no extra field that says whether a wait is active, and no round counter. A second requestConfig call on the same instance cancels the previous wait before posting a new one, so the new round gets its full time instead of inheriting the rest of the old one.

Both endings have to cancel the wait, and they have to do it before they call the app. The app may well answer onConfigError by calling requestConfig again. If the cancellation came after the handler call, it would remove the wait of the new round, and that round would be unguarded. The same holds for onConfigReady, so in checkConfigReady the cancellation is the first statement once the condition holds, ahead of the configListener check.

When the wait runs out, I reuse onConfigurationError instead of adding another callback. The handler already has to deal with a failed configuration there, and the APIERROR event follows as it does for any other failure. A new method on the handler type would force changes on every implementer. The text lists the parts in a fixed order, ads, stub and main, so that it can be compared in a test or searched for in a log.

There is one odd case in the timeout itself. The flags are public fields, so code elsewhere may set the last one without calling checkConfigReady afterwards. The wait is then still pending although nothing is missing, and an error with an empty list would be wrong. In that case I call checkConfigReady, which completes the round normally. It cannot repeat a completion that already happened, because a completed check would have cancelled the wait.

Late parts need a decision too. onConfigurationError leaves the readiness flags untouched, and I keep it that way for the timeout. If the stub part arrives after the error, checkConfigReady finds all three flags set, calls onConfigReady if this instance has not done so before, and sends INIT_END. An app can therefore see an error followed by ready. I prefer that to discarding a usable configuration, and the comment on the limit says so.

The limit cannot suit everybody, because it includes the network time. If an app allows its request more than 30 seconds, the wait may expire first, and a later network failure would then be reported as a second error. For that reason configReadyTimeoutMs is a variable in the companion object that an app can raise, and zero or a negative value posts nothing, which gives today's behaviour back. It is read on each requestConfig call, so a change applies from the next round.

DatAds creates an AdsConfigurator and calls requestConfig on it, and neither call changes its form. What DatAds does with an error that comes 30 seconds later still has to be checked, in particular when it has replaced the instance in the meantime. The old instance stays reachable through the pending Runnable until the wait ends, and its listener would still be told. A late network failure on a replaced instance reaches its listener in the same way today.

A test should drive the main looper's clock. With only the stub flag left false, it should expect one onConfigError with the text above once 30000 ms have passed, and nothing before that. It should also check that a completed round and a failed request each leave no pending wait, and that requestConfig called from inside onConfigError starts a wait that survives. Finally, it should cover a limit of 0, which must stay silent, and a part that arrives after the timeout and still leads to onConfigReady.

@@ -4,7 +4,9 @@
  * session SSID exists. It then calls initTrackers, which builds the requester and settings objects
  * and registers this instance as their listener. requestConfig clears the three readiness flags
  * and fetches the config. Callbacks such as onAdsConfigured set a flag and call checkConfigReady,
- * which notifies the ready handler once and sends INIT_END. Companion state such as platform, ids
+ * which notifies the ready handler once and sends INIT_END. A round that is still incomplete after
+ * configReadyTimeoutMs is reported through onConfigurationError with the names of the missing
+ * parts. Companion state such as platform, ids
  * and event sender is shared by all instances, and sendEvent stamps it onto every tracker event.
  */
 package ads.configurator
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import dat.sdk.ConfigReadyHandler
 import dat.sdk.library.configurator.data.AdsMap
@@ -103,6 +107,15 @@
      */
     @JvmField
     var isFirstReady = true
+    /**
+     * Runs the ready timeout on the main thread, whichever thread calls requestConfig.
+     */
+    private val readyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same Runnable serves every round of this instance, so removing it from readyHandler
+     * always drops the pending wait, if there is one.
+     */
+    private val readyTimeout = Runnable { onReadyTimeout() }
     /**
      * Must also implement ConfigReadyHandler, because checkConfigReady and onConfigurationError
      * cast it to that type.
@@ -194,10 +207,14 @@
 
     /**
      * Acts only when all three flags are true. The handler gets onConfigReady once per instance,
-     * but INIT_END is sent on every call that finds all flags set.
+     * but INIT_END is sent on every call that finds all flags set. Such a call also ends the wait
+     * started by requestConfig.
      */
     fun checkConfigReady() {
         if (isAdsReady && isStubReady && isMainReady) {
+            // Must come before onConfigReady: the handler may call requestConfig, and the wait of
+            // that new round has to stay.
+            cancelReadyTimeout()
             if (configListener != null && isFirstReady) {
                 isFirstReady = false
                 (configListener!! as ConfigReadyHandler).onConfigReady()
@@ -235,9 +252,13 @@
     }
 
     /**
-     * The readiness flags are left untouched, so a later successful round can still complete.
+     * The readiness flags are left untouched, so a later successful round can still complete, and
+     * so can this one if its missing parts arrive late.
      */
     override fun onConfigurationError(error: String) {
+        // The round is reported here, so the timeout must not report it again. Cancelled before
+        // the handler runs, because the handler may start a new round.
+        cancelReadyTimeout()
         configListener?.let { (it as ConfigReadyHandler).onConfigError(error) }
         sendEvent(TrackerEnum.APIERROR, null)
     }
@@ -298,6 +319,16 @@
 
         // How long before its time a mid-roll is tried, and before its end it is stopped (ms).
         const val CONNECT_TIMEOUT = 2000L
+
+        /**
+         * How long a round may take from requestConfig until the ads, stub and main parts are all
+         * ready (ms). It includes the network time, so an app with long network timeouts should
+         * raise it. Read on each requestConfig call; zero or less switches the limit off. Parts
+         * that arrive after the limit can still complete the round, so onConfigReady may follow
+         * onConfigError.
+         */
+        @JvmField
+        var configReadyTimeoutMs = 30000L
 
         /**
          * Built with a default OkHttpClient on first access, then shared by all callers.
@@ -418,10 +449,67 @@
     // The config's stream to play, which it holds URL-encoded.
     fun decodeVideoUrl(): String = URLDecoder.decode(configuration.videoUrl, "UTF-8")
 
+    /**
+     * Starts the wait for a new round and drops the wait of an earlier round, so each round gets
+     * the full time.
+     */
+    private fun startReadyTimeout() {
+        cancelReadyTimeout()
+        val timeoutMs = configReadyTimeoutMs
+        if (timeoutMs > 0) {
+            readyHandler.postDelayed(readyTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private fun cancelReadyTimeout() {
+        readyHandler.removeCallbacks(readyTimeout)
+    }
+
+    /**
+     * Names the parts whose flag is not set, always in the order ads, stub, main.
+     */
+    private fun missingParts(): List<String> {
+        val missing = ArrayList<String>(3)
+        if (!isAdsReady) {
+            missing.add("ads")
+        }
+        if (!isStubReady) {
+            missing.add("stub")
+        }
+        if (!isMainReady) {
+            missing.add("main")
+        }
+        return missing
+    }
+
+    /**
+     * Example: with only isAdsReady set, the handler gets
+     * "Configuration incomplete, missing: stub, main".
+     */
+    private fun onReadyTimeout() {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            // The last flag was set without a checkConfigReady call, which would have cancelled
+            // this wait, so the round is completed here.
+            checkConfigReady()
+        } else {
+            onConfigurationError("Configuration incomplete, missing: " + missing.joinToString(", "))
+        }
+    }
+
+    /**
+     * Begins a new round: clears the readiness flags, starts the wait limited by
+     * configReadyTimeoutMs and fetches the config.
+     */
     fun requestConfig() {
         isAdsReady = false
         isStubReady = false
         isMainReady = false
+        // Started before the request, so that a failure reported at once can cancel it.
+        startReadyTimeout()
         (configRequester as ConfigRequester).request(
             Uri.Builder()
                 .scheme("https")
